In mode 1, ResultHandler can only react to one file, because target has to be a single File. A producer whose state spans several files needs one handler per file. Let target in mode 1 also be a collection of File objects, with a change to any of them sending one Unit. Handlers built with a single File must behave as they do today.

In mode 1 the handler compares the incoming value, cast to String?, with (target as File).name, and on a match it sends Unit into the channel of the ChannelProducer in extra. The cast is what limits it: target can hold exactly one File, and a list of files fails with a ClassCastException on the first call. Nothing else in the branch depends on there being one file, because the signal is a bare Unit that says nothing about which file matched. The restriction therefore sits entirely in the condition.

One way around it today is to build several handlers that share the same producer, one per file. That multiplies the callbacks, and two files with the same name in different directories would then each send a Unit for one incoming name. A separate mode number would have to repeat the send and its blocking retry only to change the comparison. I prefer to widen what target accepts in mode 1 and keep the constructor as it is. The comparison moves into a private function that checks whether target is a Collection and otherwise falls back to the existing File cast.

Take a target of listOf(File("a/settings.pb"), File("a/settings.version")) and an incoming value of "settings.version". The present condition throws a ClassCastException, since a list is not a File. With the new condition the first name differs, the second is equal, and one Unit is sent. With a target of File("a/settings.pb") and the value "settings.pb", both the old and the new condition are true, and the value "other.tmp" makes both false.

A null value still matches nothing, because File.name is never null, and that holds for each element of a collection too. An empty collection never matches, so such a handler simply stays silent. The search stops at the first match, which guarantees at most one signal per call even when names repeat. It also means that an element of the wrong type only fails when the search reaches it, so the class comment has to mention elements as well as target and extra. The collection is read on each call and not copied, so whoever passes it should not modify it while the handler is in use; I want that stated in the comment too. The receiver of the Unit probably rereads its state anyway, but code that adopts a collection should check that it does not assume one particular file.

Tests should pin down that a single File still signals only for its own name, and that each name in a collection signals exactly once. They should also cover a collection with two equal names, which must give one Unit, and a null value and an empty collection, which must give none. A target that is neither a File nor a collection should still end in a ClassCastException when the handler is invoked.

@@ -23,10 +23,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * target and extra are cast according to mode inside invoke, so objects of the wrong type only
- * fail there, with a ClassCastException.
+ * target and extra are cast according to mode when the handler is invoked, so objects of the wrong
+ * type only fail there, with a ClassCastException.
+ *
+ * In mode 1 target is either one File or a Collection of File objects. A collection is read on
+ * every call and not copied, so it must not be modified while the handler is in use. An element of
+ * the wrong type fails only when the search for a matching name reaches it.
  */
 class ResultHandler(val mode: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
+    /**
+     * Returns whether name is the name of the file in target or, if target is a collection, of at
+     * least one file in it. An empty collection matches nothing.
+     */
+    private fun matchesTargetFile(name: String?): Boolean {
+        if (target is Collection<*>) {
+            // The search ends at the first match, so files that share a name count once.
+            return target.any { file -> (file as File).name == name }
+        }
+        return name == (target as File).name
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -47,9 +63,10 @@
             }
 
             1 -> {
-                // Only a value equal to the target file's name triggers the send. A null value
-                // never matches, since File.name is never null.
-                if ((value as String?) == (target as File).name) {
+                // Only a value equal to the name of a target file triggers the send, and one value
+                // triggers at most one send however many files are watched. A null value never
+                // matches, since File.name is never null.
+                if (matchesTargetFile(value as String?)) {
                     val producer = extra as ChannelProducer
                     val sent = producer.channel.trySend(Unit)
                     // Retry with a blocking send when the immediate send fails.
